The test for a refused send says the window stays open for another try, but it never checks that the window is still there once the warning is closed. It also covers only the list and spelling windows, never the number-entry window that Density opens.

The failed-send test loops over Material and Spelling. For each one it opens the window, sets PortString to "0", presses Ok and checks that a ShowWarn appears. It then closes the warning, restores the port and presses Ok again. The only later check is the final expect. That expect proves the retries got through, but not that they came from the same window. If the applet closed the failed window and the last Ok landed somewhere else, the test would only fail by accident. The name promises "KeepsTheWindow", and nothing checks it. The header comment says every window's Ok behaves this way, yet the GetInput window, the third kind of window and the one Density opens, is never driven through a refused send.

I want to tighten the loop rather than write a separate test per window. The loop already handles the ListSelect case with a conditional select. A GetInput needs only one more conditional that fills its field. I fill it the same way the enter helper does, picking input_str or input_num, because which of the two Density uses is settled elsewhere. I don't call enter itself, because it presses Ok and the refused Ok has to come after the port is broken. After the warning is dismissed, I assert that the window matching the button is still shown: ListSelect for Material, Spelling for Spelling, GetInput for Density.

For Density the input is "7.85". Today's loop never presses Density, so the listener sees only the MATERIAL and PARM_SPL sends. With the change, the first Ok is refused, and the GetInput must still be shown after the warning closes. The retry should then add "OK PUT M UPDATE DENSITY \"7.85\"" as a third send, so the expect list grows by that line. This relies on a refused send leaving the typed number in place. Only format refusals are described as clearing the field, so that is probably how it behaves, and the test now pins it down.

For Spelling, shown(GetInput.class) must return null so that no field is filled. The loop already depends on shown(ListSelect.class) returning null for windows of another kind, so that pattern is safe. The comment about one send per button stays true.

@@ -69,23 +69,31 @@
    @Test
    void aFailedSendWarnsAndKeepsTheWindowForAnotherTry() throws Exception
    {
-      for (String lvButton : new String[] {"Material", "Spelling"})
+      for (String lvButton : new String[] {"Material", "Spelling", "Density"})
       {
          press(lvButton);
          if (shown(ListSelect.class) != null)
             shown(ListSelect.class).lst.select(0);
+         // Density asks for its number in a GetInput, filled here before the first Ok.
+         GetInput lvInput = shown(GetInput.class);
+         if (lvInput != null)
+            (lvInput.input_str != null ? lvInput.input_str : lvInput.input_num).setText("7.85");
          // PortString is the port this applet sends to. Setting it to 0 makes Ok fail and show
          // ShowWarn, and restoring it lets the second Ok succeed from the same window.
          params.put("PortString", "0");
          press("Ok");
          assertNotNull(shown(ShowWarn.class));
          press("Ok");
+         // The window whose send failed is still open behind the closed warning, ready for the retry.
+         assertNotNull(lvButton.equals("Material") ? shown(ListSelect.class)
+                       : lvButton.equals("Spelling") ? shown(Spelling.class) : shown(GetInput.class));
          params.put("PortString", "" + PORT);
          press("Ok");
       }
       // Only the successful retries reach the listener, one send for each button.
       expect("OK PUT M UPDATE MATERIAL \"steel\"",
-             "OK PUT M UPDATE PARM_SPL DESCRIPTION", "BRAKET \"BRAKET\" ASEMBLY \"ASEMBLY\" ");
+             "OK PUT M UPDATE PARM_SPL DESCRIPTION", "BRAKET \"BRAKET\" ASEMBLY \"ASEMBLY\" ",
+             "OK PUT M UPDATE DENSITY \"7.85\"");
    }
 
    @Test
